When this card screen is already running and is opened again with a new intent, for example for another section or another start position, it keeps showing the cards it was first opened with. The new section, seq and mode extras are ignored. Opening the screen a second time should show what the latest intent asks for, not the original content.

Today every parameter comes from `paramInit`, which reads `getIntent()`. `updateActivityUI` looks up `section_expression_card_view` and calls `updateUI`, which runs `paramInit` and then `updateWebView`. `updateWebView` copies `section_id`, `seq_start`, `is_scroll_mode`, `is_sticker_mode`, `subject_selected` and `exam_subject` into the view and calls `triggerUpdateUI`.

The activity does not override `onNewIntent`. If an existing instance is reused, Android hands the new intent to `onNewIntent`, but `getIntent()` keeps returning the original one. Reuse happens under a single-top or single-task launch mode, or with flags such as `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`. Callers build the intent from the application context, so they probably add `FLAG_ACTIVITY_NEW_TASK`, and bringing back an existing task with a live instance is then a realistic path. In that case nothing reloads. Even if something did reload, `paramInit` would read the stale extras.

The fix is to override `onNewIntent`, store the new intent with `setIntent` so `getIntent()` returns it, and then run the same path the first load uses.

I could call `updateUI` directly. Reusing `updateActivityUI` instead also covers the unlikely case where the view reference is still null, because it looks the view up again before updating. That lookup is cheap and returns the same view.

`paramInit` assigns every field it reads on every run, so no value from the old intent carries over. A missing "seq" becomes -1 and missing mode flags become false, exactly as on first launch. `exam_subject` is also reloaded from the stored setting, so a subject changed elsewhere in the meantime is picked up. A null intent is skipped so the current content stays as it is. The override is declared public, like the file's other lifecycle overrides. That compiles whether or not the base activity already widens `onNewIntent`. The file header says the activity reads its parameters and copies them into the view, so I add a sentence saying that a re-delivered intent does the same.

Example: the screen was opened with section "s1", seq 3 and scroll mode on, and is then brought back with section "s2", seq 0 and sticker mode on. Today the view keeps `section_id` "s1", `seq_start` 3, scroll mode on and sticker mode off, and shows the old section. With the override, `paramInit` reads "s2", 0, scroll false and sticker true, and `triggerUpdateUI` runs with those values.

Second example: a re-delivery with no "seq" extra now gives `seq_start` -1, the same as a fresh launch without that extra.

A test should start the activity, deliver a second intent through `onNewIntent`, and check that the view's `section_id`, `seq_start` and both mode flags match the second intent. It should also check that a null intent leaves the current values untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens the expression card view for one section. It reads the start seq, the scroll and sticker
  * flags, the section id and the stored exam subject, copies them into SectionExpressionCardView
- * and calls triggerUpdateUI. The back key and the pause, resume and destroy events are passed on
+ * and calls triggerUpdateUI. When a running instance receives a new intent, the same parameters are
+ * read again from that intent and the view is updated with them.
+ * The back key and the pause, resume and destroy events are passed on
  * to that view, and a click on rl_finish closes the activity.
  */
 package com.zalrezo.langpool.ui.language.book;
@@ -51,6 +53,18 @@
 		// Looked up before updateUI, which writes the parameters into it.
 		section_expression_card_view = (SectionExpressionCardView) $(R.id.section_expression_card_view);
 		updateUI();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null){
+			return;
+		}
+		// getIntent() keeps returning the original intent unless it is replaced here, so paramInit
+		// would otherwise read the old section, seq and mode extras.
+		setIntent(intent);
+		updateActivityUI();
 	}
 
 	private void updateUI() {
